The verify button on the real-name page does not follow what is in the form. Once it lights up it stays lit, even after the name is deleted, the ID is shortened or a failed check empties both fields, so a blank name can still be sent for face verification. The reverse happens too: with a one-character name, filling in the ID leaves the button dead. The button should be active exactly while the name is non-blank and the ID has 18 characters, and otherwise return to its original look and ignore taps. The ID check on tap stays.

The button state today comes from counting events, not from looking at the form. Each watcher calls isChangeButton when its own threshold is met: more than one character for the name, exactly 18 for the ID. That function bumps hasEdit, gives up while the count is below 2, and only then looks at the fields. If everything fits, it sets the active background and installs a click listener. Nothing ever takes either of them away again.

That one-way street is the main problem. A user enters a name and a valid ID, the button lights up, and then the user deletes the name to correct it. onTextChanged arrives with length 0, the threshold fails, and isChangeButton does not run. Even if it did run, it would return early without undoing anything. The button keeps its lit background and its listener.

The listener makes this worse than a cosmetic slip. On click it reads both fields and checks only the ID through isIDNumber. With the name "Ab" deleted and the ID still valid, the call that goes out is initiateFaceVerify with an empty string as the name. The blank check exists, but it sits in front of installing the listener, not in front of using it.

The counter also errs the other way. Take the name "A" followed by a pasted 18-character ID. The name has length 1, so it never bumps hasEdit; the ID bumps it to 1, and the "hasEdit < 2" check returns. Both field conditions hold, yet the button stays dead until the user happens to disturb the ID and complete it again. Meanwhile typing "Abc" reaches a count of 2 on the name alone, at the second and third characters, so the number never really meant "both fields were edited".

A smaller repair would be to add an else branch to isChangeButton that undoes the look, and a name check in the listener. I decide against it because the watchers would still filter out exactly the events that matter, namely the deletions, and the counter would still block the one-character name. The thresholds, the counter and the field checks are three versions of one question, and they disagree. I want a single answer, taken from the fields themselves.

So one shared TextWatcher goes on both inputs and calls refreshVerifyButton after every change, whatever the length. That function works out how many of the two fields are complete at that moment and derives everything else from the result. I use afterTextChanged because by then the field holds its final text, and the refresh reads the views instead of the callback argument.

The completeness rules are the two already in force: the name is not null or blank, and the ID has length 18. I keep them as small helper functions so each rule is written once. With "A" and an 18-character ID, the count is 2 and the button is active straight away. With "Ab" deleted and the ID left alone, the count falls to 1, the button is disabled and the tap does nothing.

hasEdit is a public var on the class, so I keep its name, its type and its setter. Two other fragments, AccountSecurityFragment and CheckWithdrawalFragment, each hold an instance of this page, and although they probably never touch the counter, dropping it gains nothing. Its meaning becomes the number of complete fields, from 0 to 2, and 2 still means the button may be used. A value written from outside lasts only until the next refresh, which seems right for something derived.

With a derived count, the manual resets lose their purpose. On failure, clearing the two inputs goes through the shared watcher: the first clear takes the count from 2 to 1, the second to 0, and the button is idle after the first. On success the reset before pop() would only make the number contradict fields that are still filled. The comment above authenticateFailed explains why the old thresholds are not tripped by clearing, which would become false, so it has to describe the new effect.

Those two fragments also create the page lazily, so one instance may be opened more than once, and hasEdit can survive from an earlier visit. For that reason onViewCreated runs a refresh itself once the listeners are attached, instead of trusting the stored value. If the framework later restores text into the inputs, the watcher sees that as an ordinary change and refreshes again.

Going back to the idle look needs the background the layout gave the button. I don't want to guess a drawable resource for it, so onViewCreated keeps whatever verifyBtnTv has before the first refresh and the idle state puts that same object back. This relies on the view being freshly inflated for each visit, which is probably how the base class works, but it deserves a check: a reused view could arrive with the active background still on it.

For blocking taps I use isEnabled, not swapping the listener in and out. The listener is then installed once, and a screen reader can announce the button as disabled. One side effect is worth a look on a device: if the button's text colour comes from a state list, the idle text will be drawn in its disabled colour. A plain colour is unaffected.

What happens on a tap stays as it is. isIDNumber runs only then, a rejected number produces the same please_input_id_number_correctly toast, and an accepted one goes to initiateFaceVerify together with the name exactly as typed. I don't fold that check into the button state, because a user with a mistyped digit would face a dead button and no explanation. One path does close: today an ID can be shortened after the button lights up and still be submitted if isIDNumber accepts it at that length. The page already demands 18 characters to light up, so holding to that is consistent.

A test should pin the transitions in both directions. "A" plus an 18-character ID enables the button in either order of entry; deleting the name, leaving only spaces in it, or cutting the ID to 17 characters disables it and restores the first background; completing the form again enables it. After a failed verification both inputs are empty and a tap must not reach initiateFaceVerify. Opening the same instance a second time with empty fields must start idle, even if hasEdit was 2 when the page last closed.

@@ -4,10 +4,12 @@
  * initiateFaceVerifyState emits a FaceVerifyBean, its certify URL and id are passed to the Alipay
  * verify SDK. A resultStatus of 9000 leads to saveAuthenticationData; anything else leads to the
  * failure path. isSaveAuthenticationState then either hands the name back and pops, or reports
- * failure, while hasEdit decides when the verify button gets enabled.
+ * failure. hasEdit holds how many of the two fields are complete; the verify button is active only
+ * while both are, and goes back to its idle look as soon as one of them is not.
  */
 package com.selrovio.picopino.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,73 +83,84 @@
                     // The trimmed-free text of nameEv is handed back under key "name" with code
                     // 1001 before pop() closes this page.
                     setFragmentResult(1001,data)
-                    hasEdit = 0
                     pop()
                 } else {
                     authenticateFailed()
                 }
             }.launchIn(lifecycleScope)
 
-        mBinding.nameEv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-                // Only texts longer than one character count as an edit event for the name.
-                if (str.length > 1) isChangeButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-        mBinding.idNumberEv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-                // The ID field counts only at exactly 18 characters, so a pasted 18-character
-                // value triggers this at once.
-                if (str.length == 18) isChangeButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-    }
-
-    // counts edit events; the verify button is only enabled from the second one on
+        // Kept before the first refresh, so that the button can go back to the layout's own look.
+        idleBackground = mBinding.verifyBtnTv.background
+        mBinding.verifyBtnTv.setOnClickListener { submitForm() }
+        mBinding.nameEv.addTextChangedListener(formWatcher)
+        mBinding.idNumberEv.addTextChangedListener(formWatcher)
+        // This instance may be opened more than once, so the state is worked out from the fields
+        // of the new view instead of being carried over from the last visit.
+        refreshVerifyButton()
+    }
+
+    // number of fields that are complete right now, from 0 to 2; the verify button needs both
     var hasEdit = 0
-    /**
-     * Returns early until hasEdit reaches 2, the name is non-blank and the ID has 18 characters.
-     * For example, typing the name and then the ID gives counts of 1 and 2, so the button is set
-     * up on the ID's 18th character.
-     */
-    private fun isChangeButton() {
-        hasEdit++
-        if (hasEdit < 2) return
-        if (mBinding.nameEv.text.isNullOrBlank()) return
-        if (mBinding.idNumberEv.text?.length != 18) return
-        // Each call that gets this far reassigns the background and replaces the click listener.
-        mBinding.verifyBtnTv.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_btn_bg)
-        mBinding.verifyBtnTv.setOnClickListener {
-            val name = mBinding.nameEv.text.toString()
-            val idNumber = mBinding.idNumberEv.text.toString()
-            // The regex and checksum run only on click, not while typing.
-            if (!isIDNumber(idNumber)){
-                showToast(it.context.getString(R.string.please_input_id_number_correctly))
-                return@setOnClickListener
-            }
-            UserViewModel.getInstance().initiateFaceVerify(name,idNumber)
-        }
-    }
-
-    /**
-     * Clearing the fields fires onTextChanged with length 0, which passes neither threshold, so
-     * hasEdit is not bumped before it is reset here.
+
+    // background the layout gives the verify button, shown while the form is incomplete
+    private var idleBackground: Drawable? = null
+
+    /**
+     * Shared by both inputs. Every change counts, deletions and clear() calls included, so the
+     * button never keeps a state that belongs to an earlier text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshVerifyButton()
+        }
+    }
+
+    private fun isNameComplete(): Boolean = !mBinding.nameEv.text.isNullOrBlank()
+
+    private fun isIdNumberComplete(): Boolean = mBinding.idNumberEv.text?.length == 18
+
+    /**
+     * Recounts the complete fields and sets the button to match, in both directions.
+     * For example, a name and an 18-character ID give 2 and an active button; deleting the name
+     * afterwards gives 1 and the idle look again.
+     */
+    private fun refreshVerifyButton() {
+        hasEdit = listOf(isNameComplete(), isIdNumberComplete()).count { it }
+        val isReady = hasEdit == 2
+        mBinding.verifyBtnTv.isEnabled = isReady
+        mBinding.verifyBtnTv.background = if (isReady) {
+            ContextCompat.getDrawable(requireContext(),R.drawable.shape_btn_bg)
+        } else {
+            idleBackground
+        }
+    }
+
+    /**
+     * Runs on a tap on the verify button, which is only enabled while both fields are complete.
+     */
+    private fun submitForm() {
+        val name = mBinding.nameEv.text.toString()
+        val idNumber = mBinding.idNumberEv.text.toString()
+        // The regex and checksum run only on click, not while typing, so that a mistyped number
+        // gets a message instead of a dead button.
+        if (!isIDNumber(idNumber)){
+            showToast(getString(R.string.please_input_id_number_correctly))
+            return
+        }
+        UserViewModel.getInstance().initiateFaceVerify(name,idNumber)
+    }
+
+    /**
+     * Clearing the fields goes through formWatcher, which brings hasEdit down to 0 and puts the
+     * verify button back to idle, so neither has to be reset here.
      */
     private fun authenticateFailed() {
         val string = getString(R.string.real_name_authentication_failure)
@@ -155,7 +168,6 @@
         showToast(string)
         mBinding.nameEv.text?.clear()
         mBinding.idNumberEv.text?.clear()
-        hasEdit = 0
     }
 
 
